The reminder test presses buttons and checks where they lead. It only checks the text of the age-limit dialog. The terms, new-terms and doctor reminders are never checked for showing the title and message they were given, and no reminder's title is checked at all. The test should confirm that every reminder shows its own title and message. It should also confirm that merely showing a reminder starts no activity.

The `press` helper shows a reminder twice, takes the latest `ShadowAlertDialog`, clicks a button and idles the main looper. The single test then checks which activity each positive button started. Only the age-limit case looks at the dialog contents, through `shadowOf(age).getMessage()`. The other three reminders are built with the placeholder strings "t" and "m", and nothing checks that those reach the dialog. If one of them ignored its constructor text, or swapped title and message, the test would still pass. No reminder's title is checked anywhere.

I want a second test that looks only at what each reminder displays, without pressing anything. Folding more text assertions into the existing press sequence is the other option, but it would mix two concerns. A click dismisses the dialog, and the order of `started()` calls matters there, so that test is best left as a story about buttons. A separate test that calls `show()` once, idles the looper and reads the latest dialog is simpler. It can also show something the current test cannot: displaying a reminder on its own starts no activity.

I plan two small helpers placed next to `press`. `shown` calls `show()` once, idles the main looper and returns the latest dialog cast to `AlertDialog`, the same cast `press` already relies on. `assertText` compares `shadowOf(dialog).getTitle()` and `getMessage()` as strings against the expected values. `getTitle` comes from the dialog shadow that `ShadowAlertDialog` builds on, so no new library is involved. The existing imports already cover `assertEquals` and `assertNull`, so no import changes.

Each reminder gets distinct title and message strings so that a mix-up between reminders or between title and message shows up. For example, `new AcceptTermsReminder(activity, "terms title", "terms msg")` has to leave a dialog whose title is "terms title" and whose message is "terms msg". Today that dialog's text is never read. With the new test, a reminder that put its message into the title would fail on the first comparison, because "terms msg" does not equal "terms title". The age-limit reminder gets a title check as well, with "age title" and "age msg". After all four dialogs are shown, `started()` has to return null. Since nothing was pressed, that shows that showing a reminder starts no activity.

There are a few edge cases. `setUp` gives each test a fresh activity, so the new test sees no intents queued by the button test. `getLatestDialog` always returns the dialog from the most recent `show()`, so checking right after each call reads the right one. The existing test and its assertions stay exactly as they are. If a reminder turns out to have no title, `getTitle()` would probably return null and the `toString()` would throw. That would itself point to a real gap rather than a flaw in the test.

@@ -56,6 +56,20 @@
 	}
 
 	/**
+	 * Shows the reminder once, without pressing any button, and gives the dialog it left.
+	 */
+	private AlertDialog shown(IReminder reminder) {
+		reminder.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private void assertText(AlertDialog dialog, String title, String message) {
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+	}
+
+	/**
 	 * Each call takes the intent off the shadow's queue, so every later check sees only what the
 	 * latest press started. It gives null when nothing was started.
 	 */
@@ -87,4 +101,19 @@
 		// earlier started() call took its intent off the queue.
 		assertNull(started());
 	}
+
+	@Test
+	public void eachReminderShowsTheTitleAndMessageItWasGiven() {
+		// Distinct strings per reminder, so a swap of title and message or between reminders fails.
+		assertText(shown(new AcceptTermsReminder(activity, "terms title", "terms msg")),
+				"terms title", "terms msg");
+		assertText(shown(new NewTermsReminder(activity, "new title", "new msg")),
+				"new title", "new msg");
+		assertText(shown(new DoctorReminder(activity, "doctor title", "doctor msg")),
+				"doctor title", "doctor msg");
+		assertText(shown(new AgeLimitReminder(activity, "age title", "age msg")),
+				"age title", "age msg");
+		// Nothing was pressed, so showing the reminders alone started no activity.
+		assertNull(started());
+	}
 }
